The two bit layouts in PointsSource, the packed point and the chunk-ordered sort key, exist only as bare numbers (38, 12, 0xFFF, 2048, 0x3FFFFFF, 42, 20, 16, 1 << 21, (1 << 22) - 1). They are repeated across pack, the unpack methods, order and decode. The x and z unpackers are near copies of each other. chunks() decodes every key into a full point just to recover its chunk. It also repeats the dedup loop the constructor already has. Each layout should be written down once so the encoders and decoders cannot drift apart. Behaviour and stored formats must not change.

The class works with two bit layouts. The public one is the packed point. pack puts 26 bits of x at shift 38, 26 bits of z at shift 12, and y plus 2048 in the low 12 bits. unpackX, unpackZ and unpackY reverse that, and other parts of the program hand these longs around: biome code, commands, trees, brush maths and PointSet all go through pack and the unpackers. The second layout is the sort key built by order and read by decode. Both are package-visible and used from MapSource. That key holds chunk x at 42, chunk z at 20, local x at 16, local z at 12 and y in the low 12 bits, with the sign bit flipped.

Nothing ties these numbers together. The 0xFFF mask and the 2048 offset each appear in pack, unpackY, order and decode. The 26-bit width appears as 0x3FFFFFF three times, as the 38 in unpackX and again as the "<< 6 >> 6" sign extension in both x and z. The key's shifts appear in order and again in decode. The chunk offset also appears four times, written as 1 << 21, and the chunk mask as (1 << 22) - 1. Changing any field means hunting down every copy by hand. A mismatch between order and decode would quietly move points to other places.

My plan is to name the fields once as private constants and derive the shifts from the widths. Y_BITS is 12, Y_OFFSET is 2048 and Y_MASK is (1 << 12) - 1, which is 0xFFF. XZ_BITS is 26 and XZ_MASK is 0x3FFFFFF. Z_SHIFT equals Y_BITS, which is 12, and X_SHIFT is Z_SHIFT + 26, which is 38. For the key, LZ_SHIFT is 12 and LX_SHIFT is 16. CZ_SHIFT is LX_SHIFT + 4, which is 20, and CX_SHIFT is 20 + 22, which is 42. CHUNK_OFFSET is 1 << 21 and CHUNK_MASK is (1 << 22) - 1. Every derived value matches the literal it replaces, so the packed format and the key format stay bit for bit the same. That matters because packed longs are stored in maps elsewhere, and MapSource builds keys with order and reads them with decode.

The y handling is identical in both layouts, so I fold it into two small helpers. encodeY returns (y + Y_OFFSET) & Y_MASK, and decodeY returns the low 12 bits minus the offset. decodeY reads only the low bits, so it serves unpackY on a packed point and decode on an unflipped key alike.

For x and z I write one helper that reads the 26-bit field at a given shift and sign-extends it. It uses (int) ((p >>> shift) & XZ_MASK), then shifts left and right by 32 - 26. Today unpackX uses an arithmetic shift and no mask. The cast to int and the left shift by 6 throw away everything above bit 25, so the mask changes nothing. For pack(-1, 0, 0) the field is 0x3FFFFFF at shift 38. The old code reads it as 0xFFFFFFFF and the new as 0x3FFFFFF, and both shift left to 0xFFFFFFC0 and arithmetically back to -1. The javadoc on unpackX describes the old arithmetic-shift trick, so I rewrite it to describe the shared helper. The javadoc on unpackY stays true.

In the key, decode derives chunk x as (k >>> 42) minus the offset and chunk z as ((k >>> 20) & mask) minus the offset. chunks() needs exactly those two numbers too, so I give them names, chunkX and chunkZ, each taking an unflipped key. decode then becomes three lines built from chunkX, chunkZ, the local nibbles and decodeY. Its comment about rebuilding negatives stays valid. Chunk z of -1 with local 13 still gives -16 | 13 = -3.

chunks() is the most roundabout part today. For every key it fills a three-int array through decode. It then shifts p[0] and p[2] right by 4 to get back the chunk coordinates that were sitting in the key all along. It also runs its own copy of the "first or different from the previous" dedup, using an n == 0 guard because prev starts at Long.MIN_VALUE. The constructor has the same compaction with a j == 0 guard.

I could have kept decode in chunks() and only renamed things. But the key puts the chunk in its top 44 bits precisely so chunks sort together. Reading those bits directly is both shorter and the point of the layout. Instead I take (k ^ FLIP) >>> CZ_SHIFT for every key. The keys are sorted as signed longs with the sign flipped, which is their unsigned order unflipped. An unsigned right shift keeps that order, so the chunk fields come out ascending as non-negative signed longs.

That means the constructor's compaction applies unchanged, so I move it into one private helper, distinct, which compacts a sorted array in place and returns the count. The constructor calls it on the sorted keys and chunks() calls it on the chunk fields. After compaction each surviving field is shifted back up by CZ_SHIFT and turned into ChunkOrder.pack(chunkX(c), chunkZ(c)), reusing the same array. Each slot is read before it is written, so the in-place reuse is safe.

Take two points, (17, 64, -3) and (20, 70, -1). Both lie in chunk (1, -1), since 17 >> 4 and 20 >> 4 are 1 and -3 >> 4 and -1 >> 4 are -1. Under the current lines chunks() decodes both keys, gets p[0] >> 4 = 1 and p[2] >> 4 = -1 each time, and keeps one ChunkOrder.pack(1, -1). Under the new lines both keys give the same shifted field, (2^21 + 1) << 22 | (2^21 - 1). distinct keeps it once, and chunkX and chunkZ read 1 and -1 back from it, so the result is again one entry, ChunkOrder.pack(1, -1). For an empty source both versions return an empty array, since distinct returns 0 on an empty array just as the old loop left n at 0. The old equivalence of p[0] >> 4 with the stored chunk holds because cx << 4 cannot overflow for a 22-bit chunk, so nothing shifts.

Callers see no difference. pack, unpackX, unpackY, unpackZ, order and decode keep their names, visibility and signatures, and every existing input gives the same output. Order, volume and bounds are untouched. The comments that cite bits 42 and 20 and the range -2048 to 2047 stay accurate, because the constants are derived to those exact values.

A test should check that pack and the unpackers round-trip at the edges, for example x and z of -2^25 and 2^25 - 1 and y of -2048 and 2047. It should check that decode(order(x, y, z)) returns the point for negative and positive coordinates. It should also check that chunks() on points spread over a few chunks, with duplicates, lists each chunk once in key order, identical to what decoding each key and shifting would give.

@@ -24,6 +24,16 @@
     /** The sign bit; flipping it makes signed comparison follow the unsigned key order. */
     private static final long FLIP = 1L << 63;
 
+    /** Packed point layout: y with its offset in the low bits, then z, then x at the top. */
+    private static final int Y_BITS = 12, Y_OFFSET = 2048, Y_MASK = (1 << Y_BITS) - 1;
+    private static final int XZ_BITS = 26, XZ_MASK = (1 << XZ_BITS) - 1;
+    private static final int Z_SHIFT = Y_BITS, X_SHIFT = Z_SHIFT + XZ_BITS;
+
+    /** Sort key layout: y as above, local z and x as nibbles, then chunk z and chunk x. */
+    private static final int LZ_SHIFT = Y_BITS, LX_SHIFT = LZ_SHIFT + 4;
+    private static final int CHUNK_BITS = 22, CHUNK_OFFSET = 1 << 21, CHUNK_MASK = (1 << CHUNK_BITS) - 1;
+    private static final int CZ_SHIFT = LX_SHIFT + 4, CX_SHIFT = CZ_SHIFT + CHUNK_BITS;
+
     private final long[] keys;
     private final Pick pick;
     private final Box bounds;
@@ -37,10 +47,8 @@
             sorted[j] = order(unpackX(p), unpackY(p), unpackZ(p));
         }
         Arrays.sort(sorted);
-        int n = 0;
-        // In-place compaction of the sorted array: a key is kept only when it differs from the one
-        // before, so n ends as the number of distinct points; an empty input leaves n at 0.
-        for (int j = 0; j < sorted.length; j++) if (j == 0 || sorted[j] != sorted[j - 1]) sorted[n++] = sorted[j];
+        // n is the number of distinct points; an empty input gives 0.
+        int n = distinct(sorted);
         this.keys = Arrays.copyOf(sorted, n);
         this.pick = pick;
 
@@ -59,19 +67,28 @@
 
     /** 26 bits on x and z, 12 on y. */
     public static long pack(int x, int y, int z) {
-        return ((long) (x & 0x3FFFFFF) << 38) | ((long) (z & 0x3FFFFFF) << 12) | ((y + 2048) & 0xFFF);
+        return ((long) (x & XZ_MASK) << X_SHIFT) | ((long) (z & XZ_MASK) << Z_SHIFT) | encodeY(y);
     }
 
-    /**
-     * The arithmetic shift leaves the 26-bit x field in the low bits of the int; shifting left
-     * then right by 6 sign-extends it, so pack(-1, 0, 0) unpacks to x = -1.
-     */
-    public static int unpackX(long p) { return (int) (p >> 38) << 6 >> 6; }
-    public static int unpackZ(long p) { return (int) ((p >> 12) & 0x3FFFFFF) << 6 >> 6; }
+    /** x and z are read as sign-extended 26-bit fields, so pack(-1, 0, 0) unpacks to x = -1. */
+    public static int unpackX(long p) { return field26(p, X_SHIFT); }
+    public static int unpackZ(long p) { return field26(p, Z_SHIFT); }
     /**
      * y was stored with a 2048 offset in 12 bits, so the range that round-trips is -2048 to 2047.
      */
-    public   static int unpackY(long p) { return (int) (p & 0xFFF) - 2048; }
+    public   static int unpackY(long p) { return decodeY(p); }
+
+    /** Takes the 26 bits at shift and sign-extends them by shifting left and back right. */
+    private static int field26(long p, int shift) {
+        int v = (int) ((p >>> shift) & XZ_MASK);
+        return v << (32 - XZ_BITS) >> (32 - XZ_BITS);
+    }
+
+    /** y with its offset, as stored in the low bits of both a packed point and a key. */
+    private static int encodeY(int y) { return (y + Y_OFFSET) & Y_MASK; }
+
+    /** Reads y back from the low bits of a packed point or an unflipped key. */
+    private static int decodeY(long bits) { return (int) (bits & Y_MASK) - Y_OFFSET; }
 
     /**
      * A sort key that orders points by chunk (x, then z), then by the position inside
@@ -81,23 +98,27 @@
      */
     static long order(int x, int y, int z) {
         // 22 bits will hold +/-32M x and z, which is the real bound, not 2^21.
-        long cx = (x >> 4) + (1 << 21), cz = (z >> 4) + (1 << 21);
+        long cx = (x >> 4) + CHUNK_OFFSET, cz = (z >> 4) + CHUNK_OFFSET;
         // Example: order(17, 64, -3) puts chunk x 1 and chunk z -1, each offset by 2^21, at bits
         // 42 and 20, local x 1 at bit 16, local z 13 at bit 12, and y 2112 in the low 12 bits.
-        long k = (cx << 42) | (cz << 20) | ((x & 15L) << 16) | ((z & 15L) << 12) | ((y + 2048) & 0xFFF);
+        long k = (cx << CX_SHIFT) | (cz << CZ_SHIFT) | ((x & 15L) << LX_SHIFT) | ((z & 15L) << LZ_SHIFT) | encodeY(y);
         return k ^ FLIP;
     }
 
     static void decode(long k, int[] p) {
         k ^= FLIP;
-        int cx = (int) (k >>> 42) - (1 << 21);
-        int cz = (int) ((k >>> 20) & ((1 << 22) - 1)) - (1 << 21);
         // Or-ing the local 0..15 into the chunk shifted by 4 rebuilds negatives too: chunk z -1
         // with local 13 gives -16 | 13 = -3.
-        p[0] = (cx << 4) | (int) ((k >>> 16) & 15);
-        p[2] = (cz << 4) | (int) ((k >>> 12) & 15);
-        p[1] = (int) (k & 0xFFF) - 2048;
+        p[0] = (chunkX(k) << 4) | (int) ((k >>> LX_SHIFT) & 15);
+        p[2] = (chunkZ(k) << 4) | (int) ((k >>> LZ_SHIFT) & 15);
+        p[1] = decodeY(k);
     }
+
+    /** Chunk x of an unflipped key; only the chunk fields of the key are read. */
+    private static int chunkX(long k) { return (int) (k >>> CX_SHIFT) - CHUNK_OFFSET; }
+
+    /** Chunk z of an unflipped key; only the chunk fields of the key are read. */
+    private static int chunkZ(long k) { return (int) ((k >>> CZ_SHIFT) & CHUNK_MASK) - CHUNK_OFFSET; }
 
     @Override public boolean next(int[] p) {
         if (i >= keys.length) return false;
@@ -113,18 +134,25 @@
     @Override public Box bounds() { return bounds; }
 
     @Override public long[] chunks() {
-        // Keys are sorted by chunk, so comparing with the previous one finds each new chunk.
+        // Keys are sorted by chunk, so their unflipped chunk fields come out in ascending order
+        // and the same compaction as the constructor leaves each chunk once, in key order.
         long[] out = new long[keys.length];
-        int n = 0;
-        int[] p = new int[3];
-        long prev = Long.MIN_VALUE;
-        for (long k : keys) {
-            decode(k, p);
-            long c = ChunkOrder.pack(p[0] >> 4, p[2] >> 4);
-            // n == 0 admits the first chunk whatever value prev starts with.
-            if (n == 0 || c != prev) out[n++] = c;
-            prev = c;
+        for (int j = 0; j < keys.length; j++) out[j] = (keys[j] ^ FLIP) >>> CZ_SHIFT;
+        int n = distinct(out);
+        for (int j = 0; j < n; j++) {
+            long c = out[j] << CZ_SHIFT;
+            out[j] = ChunkOrder.pack(chunkX(c), chunkZ(c));
         }
         return Arrays.copyOf(out, n);
     }
+
+    /**
+     * In-place compaction of a sorted array: a value is kept only when it differs from the one
+     * before. Returns how many distinct values lead the array; an empty array gives 0.
+     */
+    private static int distinct(long[] a) {
+        int n = 0;
+        for (int j = 0; j < a.length; j++) if (j == 0 || a[j] != a[j - 1]) a[n++] = a[j];
+        return n;
+    }
 }
